The address picker always opens on the first province in the list. Someone changing an existing address has to scroll back to their province every time. If the screen is recreated, for example on rotation, it also loses the province they just tapped. The picker should open on a province the caller names through the same "provinceCode" extra it already returns, highlight that row, scroll to it and show its cities. It should keep the chosen province across recreation. Callers that pass nothing, or an unknown code, must still get the first province as today.

Today `initialise` hard-wires the default. It reads `getOther(data).get(0)` for both `provinceCode` and `provinceName`, builds the left adapter, and gives the right list a `MyAdapterRight` for that first province. `MyAdapterLeft.selectItem` starts at 0 to match, and onCreate takes no notice of the incoming Intent or of `savedInstanceState`. So whatever the caller knows about the user's current address, and whatever the user tapped before a configuration change, the screen comes back highlighting row 0 with row 0's cities.

The obvious fix is to pick a start index and apply it. The current code has no single place that applies a province selection, though. The tap path is split in two. The listener moves the highlight with `setSelectItem` and `notifyDataSetInvalidated` and assigns the two province fields. It then starts a `Thread` whose only job is to post message 1312 to `myHandler`. The handler builds the new `MyAdapterRight`, sets it on `listCity` and registers a second city click listener. That listener is a line-for-line copy of the one set in onCreate. `initialise` takes a third, separate route that never touches the adapter's highlight index.

To open on an arbitrary province I need the highlight, the fields and the right list to change together, and immediately, from inside onCreate. The thread-and-handler hop gets in the way. A programmatic selection would leave the right pane showing row 0's cities until the message is processed. The hop also buys nothing: the click listener already runs on the UI thread, and the thread exists only to hand work straight back to that thread. Worse, between the tap and the message the fields already name the new province while the right list still shows the old one. A quick city tap in that window resolves `position` against `getCityForRoot` for the new province rather than for the list on screen.

So I am replacing the split path with one method, `selectProvince(List<City> data, int position)`. It sets the adapter's select index and invalidates it, assigns `provinceName` and `provinceCode` from `getOther(data).get(position)`, and sets a fresh `MyAdapterRight` on `listCity` synchronously. The province click listener then just calls it with `cityData` and the tapped position. The deprecation suppression moves with the `notifyDataSetInvalidated` call. The comment about the filtered root list keeping the adapter's order moves too, because that reasoning still holds: both lists come from `getOther` over the same unchanged `cityData`.

With the handler gone, the second city listener goes as well. The listener registered in onCreate stays on `listCity` across adapter swaps, because `setAdapter` does not clear the item click listener. Since it has the same body, taps behave exactly as before. For the four municipalities `cityCode` is null and `cityName` is left as it was. Otherwise name and code come from `getCityForRoot(...).get(position)`, and result code 15 carries the same four extras. `myHandler`, its field, and the `Handler` and `Message` imports become dead and go too. I considered keeping the handler and posting 1312 from `initialise`, but that keeps the duplicated listener and the stale window, and it makes startup asynchronous for no reason.

The starting province comes from a code, not an index. The index is an artefact of the raw resource's order, while the code is what the caller already receives back as "provinceCode". A small `findProvince(data, code)` walks `getOther(data)` and returns the first index whose `getCode()` equals the code. It returns 0 when the code is null or matches nothing. Comparing as `code.equals(root.get(i).getCode())` avoids trouble if a root record's code were ever null.

`initialise` gains a two-argument form, `initialise(List<City> data, String startCode)`. It builds `myAdapterLeft` as before, calls `selectProvince` with the found index, and calls `listProvince.setSelection(position)` so a province far down the list is scrolled into view. The existing public `initialise(List<City>)` stays and delegates with null, so anything calling it still gets the first province.

In onCreate the start code comes from `savedInstanceState.getString("provinceCode")` when the activity is being recreated. Otherwise it comes from `getIntent().getStringExtra("provinceCode")`. A new `onSaveInstanceState` puts the current `provinceCode` under that key. Reusing "provinceCode" means a caller can pass back exactly the value it got from the previous result without learning a new name. The settings screen starts the picker with `intent.setClass(this, SelectAddress.class)` and probably sets no extras yet, so it keeps today's behaviour until it chooses to pass the code.

Take an example where the caller passes the code of the province at index 5 of the root list. Today the screen highlights index 0, the right pane lists index 0's children, and the extra is ignored. Afterwards `findProvince` returns 5. `selectProvince` sets `selectItem` to 5, puts that province's name and code into the fields and shows its children on the right, and `setSelection(5)` brings the row into view. Tapping the third city then returns that province's name and code, plus the name and code of the third entry of `getCityForRoot` for it.

Now the other cases. Suppose the user taps 上海市 and rotates. Today the recreated screen shows the first province again. Afterwards the saved code matches 上海市's root record, so it is highlighted and the right pane shows the single entry `getCityForRoot` builds for a municipality. If the passed code is unknown, say a stale value, the result is index 0, which is identical to today. If parsing failed and `cityData` is empty, `selectProvince` still throws on `get(0)`, just as `initialise` does now. I am not changing that here.

Two comments become false and need mending. The note on `provinceCode` says `initialise` sets it to the first province, and that the handler and "both city listeners" read it. It should now say it is set through `selectProvince` to the opening province and read by the single city listener. The note on `selectItem` ties its initial 0 to `initialise`'s default, but `selectProvince` now sets it explicitly. The onCreate comment before `initialise` should explain where the start code comes from. The right adapter created at startup is now also stored in `myAdapterRight`, which is harmless and consistent with taps.

A test should check that launching with no extras highlights row 0 and lists its cities. Launching with a known province code should highlight and list that province, and an unknown code should fall back to row 0. After a province tap the right adapter should already hold the new children before any message loop turn. Recreating with a saved state should restore the tapped province. Tapping a city after a municipality and after an ordinary province should still give result 15 with the same four extras as before.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +39,6 @@
 	private ImageView back;
 	private ListView listProvince;
 	private ListView listCity;
-	private Handler myHandler;
 	private InputStream inputStream;
 	private AnalyzeCitys anyAnalyzeCitys;
 	/**
@@ -50,8 +47,8 @@
 	 */
 	private List<City> cityData = new ArrayList<City>();// 城市list
 	/**
-	 * Set by initialise to the first province and replaced on each province tap; the handler and
-	 * both city listeners read it to choose the right-hand entries and the returned extras.
+	 * Set through selectProvince to the opening province and replaced on each province tap; the
+	 * city listener reads it to choose the right-hand entries and the returned extras.
 	 */
 	private String provinceCode;// 省份ID
 	private String provinceName;// 省份名称
@@ -81,9 +78,17 @@
 				e.printStackTrace();
 			}
 		}
-		// Must run after parsing, since it reads the first root record of cityData, and it creates
-		// myAdapterLeft before any province tap can use it.
-		initialise(cityData);
+		// Must run after parsing, since it reads the root records of cityData, and it creates
+		// myAdapterLeft before any province tap can use it. The opening province comes from the
+		// saved state when the screen is recreated, otherwise from the caller's "provinceCode"
+		// extra; without either, initialise falls back to the first province.
+		String startCode = null;
+		if (savedInstanceState != null) {
+			startCode = savedInstanceState.getString("provinceCode");
+		} else if (getIntent() != null) {
+			startCode = getIntent().getStringExtra("provinceCode");
+		}
+		initialise(cityData, startCode);
 
 		// 返回
 		back.setOnClickListener(new View.OnClickListener() {
@@ -95,28 +100,11 @@
 
 		// 省份listview点击事件
 		listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter only stores the index; invalidating the data set makes getView
-				// redraw every row so the highlight moves to the tapped one.
-				myAdapterLeft.setSelectItem(position);
-				myAdapterLeft.notifyDataSetInvalidated();
-				// position indexes a freshly filtered root list, which keeps the same order as the
-				// adapter's list because both filter cityData in sequence.
-				provinceName = getOther(cityData).get(position).getName();
-				provinceCode = getOther(cityData).get(position).getCode();
-				// The thread only posts message 1312; myHandler is created on the UI thread in
-				// onCreate, so the adapter swap in handleMessage runs on the UI thread.
-				new Thread() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1312;
-						myHandler.sendMessage(message);
-					}
-				}.start();
+				// Highlight, province fields and right list all change before the tap returns.
+				selectProvince(cityData, position);
 			}
 		});
 
@@ -151,57 +139,13 @@
 				finish();
 			}
 		});
-
-		// Assigned after the province listener is registered; that listener only reads myHandler
-		// on a tap, which comes after onCreate returns.
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1312:
-					// Replaces the right list with the children of the province stored by the tap.
-					myAdapterRight = new MyAdapterRight(getCityForRoot(
-							cityData, provinceCode, provinceName),
-							SelectAddress.this);
-					listCity.setAdapter(myAdapterRight);
-
-					// Registers again a listener with the same logic as the one set in onCreate,
-					// replacing it for the new adapter.
-					listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (provinceName.equals("北京市")
-									|| provinceName.equals("天津市")
-									|| provinceName.equals("上海市")
-									|| provinceName.equals("重庆市")) {
-								cityCode = null;
-							} else {
-								cityName = getCityForRoot(cityData,
-										provinceCode, provinceName)
-										.get(position).getName();
-								cityCode = getCityForRoot(cityData,
-										provinceCode, provinceName)
-										.get(position).getCode();
-							}
-							Intent intent = new Intent(SelectAddress.this,
-									Set_dataActivity.class);
-							intent.putExtra("province", provinceName);
-							intent.putExtra("provinceCode", provinceCode);
-							intent.putExtra("city", cityName);
-							intent.putExtra("cityCode", cityCode);
-							setResult(15, intent);
-							finish();
-						}
-					});
-					break;
-				}
-				super.handleMessage(msg);
-			}
-
-		};
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen province so a recreated screen opens on it again.
+		outState.putString("provinceCode", provinceCode);
 	}
 
 	/**
@@ -246,14 +190,57 @@
 	 * 初始化数据
 	 */
 	public void initialise(List<City> data) {
-		// The first root record becomes the default province, so the right pane shows its cities
-		// before any tap; at least one root record is required.
-		provinceCode = getOther(data).get(0).getCode();// 获取首位省份的ID
-		provinceName = getOther(data).get(0).getName();// 获取首位省份的名字
+		initialise(data, null);
+	}
+
+	/**
+	 * 初始化数据并选中指定省份
+	 */
+	public void initialise(List<City> data, String startCode) {
+		// The province whose code matches startCode becomes the opening one, otherwise the first
+		// root record does, so the right pane shows its cities before any tap; at least one root
+		// record is required.
+		int position = findProvince(data, startCode);
 		myAdapterLeft = new MyAdapterLeft(getOther(data), SelectAddress.this);
 		listProvince.setAdapter(myAdapterLeft);
-		listCity.setAdapter(new MyAdapterRight(getCityForRoot(data, provinceCode,
-				provinceName), SelectAddress.this));
+		selectProvince(data, position);
+		listProvince.setSelection(position);
+	}
+
+	/**
+	 * 根据省份ID查找其在省份列表中的位置（找不到时返回首位）
+	 */
+	private int findProvince(List<City> data, String code) {
+		if (code == null) {
+			return 0;
+		}
+		List<City> root = getOther(data);
+		for (int i = 0; i < root.size(); i++) {
+			if (code.equals(root.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 选中省份并刷新城市列表
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectProvince(List<City> data, int position) {
+		// The adapter only stores the index; invalidating the data set makes getView redraw every
+		// row so the highlight moves to the chosen one.
+		myAdapterLeft.setSelectItem(position);
+		myAdapterLeft.notifyDataSetInvalidated();
+		// position indexes a freshly filtered root list, which keeps the same order as the
+		// adapter's list because both filter data in sequence.
+		provinceName = getOther(data).get(position).getName();
+		provinceCode = getOther(data).get(position).getCode();
+		// Runs on the UI thread, so the right list shows the new province's children at once and
+		// the city listener always resolves position against the list on screen.
+		myAdapterRight = new MyAdapterRight(getCityForRoot(data, provinceCode,
+				provinceName), SelectAddress.this);
+		listCity.setAdapter(myAdapterRight);
 	}
 
 	/**
@@ -264,7 +251,7 @@
 		private LayoutInflater mInflater;
 		private List<City> data;
 		/**
-		 * Starts at 0 to match initialise's default of the first province.
+		 * Starts at 0; initialise moves it to the opening province through selectProvince.
 		 */
 		private int selectItem = 0;
 
